On the convenience-services screen, the logo grid is padded with blank cells so every row holds three. Those blank cells still react to a tap: they hand an entry with no name, url or plate to the home navigator, which then tries to route nowhere. The padding is also written into the response's own logo list. And when the response has no logos at all, the grid still gets a computed height that comes out negative. Taps on blank cells should do nothing, the response data should stay as received, and an empty logo list should leave no grid on screen.

The grid setup runs inside a Runnable posted to rootView. It takes the logo list from the response and computes a row count as the size divided by three, rounded up. When the size is not a multiple of three, it appends blank LogoBean objects to that same list until it is. That list goes straight into a LogoAdapter, the height is set to dip2px of rowCount * 120 + rowCount - 1, and an item click listener is installed that copies image, plate, name and url from whatever bean sits at the tapped position into an ImgLogBean and hands it to HomeEntryNavigator.navigate.

The comment above that copy already says it plainly: padded blank cells pass beans with unset fields. Nothing stops such a tap. With seven logos the list grows to nine, positions 7 and 8 hold beans built with the no-argument constructor, and tapping either sends an entry whose name, url and plate are probably all null into a navigator that exists to open real home-screen entries. At best nothing happens. More likely it ends up in whatever default branch the navigator has for an unknown plate. That is the main defect, and the one a user can reach just by touching the empty squares at the end of the last row.

The second weakness is that the padding is written into response.getData().getLogo() itself. The existing comment presents this as harmless because a second call sees a multiple of three and adds nothing. But it means the response no longer describes what the server sent. Afterwards nothing can tell a real logo from padding except by inspecting fields, and any later reader of that response sees fake entries. The mutation is also what makes the click problem hard to fix cleanly. Once the blanks are in the list, the only record of where the real logos end is gone.

The third weakness is the empty case. With zero logos, rowCount is 0, the modulo test is false, nothing is padded, and the height expression becomes rowCount * 120 + rowCount - 1, which is -1 dp. Whatever dip2px does with that, the result is a small negative pixel value. Negative heights in layout params are not sizes at all. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. Depending on how dip2px rounds, which I would still have to check, the empty grid may end up stretched to its parent or wrapped, rather than collapsed. An empty adapter with an arbitrary height and an active click listener is not what the screen should show.

My fix keeps the row arithmetic and the padding rule exactly as they are, but moves the padding onto a copy. I read the logo list once and record its size as logoCount before anything is appended. A small private static helper, padToFullRows, returns a new list with the given logos followed by blank beans up to the next multiple of three. It leaves its argument alone. The adapter receives that copy, so the grid still shows full rows of three and the response keeps only what was parsed.

With logoCount known, the click listener can decide on its own. Any position at or beyond logoCount is padding, and the listener returns without building an ImgLogBean or calling the navigator. Positions below logoCount behave exactly as today: the same four fields are copied across and the same navigator call is made. Since logoCount is a final local, the lambda can capture it directly. I prefer the position check over testing the bean's fields for null. A real logo with a missing name or url is still the server's entry and should reach the navigator as it does now. The position alone says unambiguously whether a cell is padding.

I did consider leaving the padding inside the response and putting a flag on the padded beans, or checking whether getName() is null. The flag would need a change to the response bean, which lives elsewhere and is probably populated by a JSON parser that I do not want to touch. The null check would wrongly treat a sparse real entry as padding. Padding a copy needs nothing outside this class and keeps the response intact.

For the empty case, I return early when logoCount is zero. Before returning, I clear the click listener and the adapter and set the grid to View.GONE. Clearing both matters if showPage is called again on the same page with a response that has lost its logos. Otherwise the grid would keep showing, and reacting to, the previous set. GridView accepts a null adapter. When there are logos, the grid is set back to View.VISIBLE before the layout params are read, so a page that was once empty recovers on a later call. View is already imported, so no new import is needed. ArrayList and List are already imported for the banner code, and the helper reuses them.

The height formula is not touched. With rowCount at least one, rowCount * 120 + rowCount - 1 gives 120 dp for one row, 241 for two and 362 for three, exactly as now. The only case that changes is rowCount zero, which now never reaches the formula.

Two examples make the difference concrete. With seven logos, the present code gives rowCount 3, appends two beans to the response list so it holds nine, sets the height to dip2px(362), and routes a tap on position 8 to the navigator with an empty entry. The new code gives the same rowCount 3, the same nine cells in the adapter and the same 362 dp height. The response list still holds seven, and a tap on positions 7 or 8 does nothing, while a tap on 0 through 6 routes as before. With zero logos, the present code sets the height to dip2px(-1) and installs an empty adapter with a listener. The new code hides the grid and installs neither.

A multiple of three, say six logos, takes the helper's no-padding path. It returns a plain copy, and logoCount equals the adapter's count, so no position is ever filtered out. Behaviour is identical to today apart from the response no longer being the adapter's backing list. That could only matter if LogoAdapter changed its list, which I would expect it not to do. Its constructor type is probably List, which the helper's return type matches.

Several comments become false and need rewriting. The file header describes the logo list being padded and every grid tap being routed. It should now say that a copy is padded, that an empty list hides the grid, and that blank cells ignore taps. The comment in the Runnable that claims padding changes the response's own list, and that a second call adds no more, no longer applies and goes. The remark that padded cells pass beans with unset fields is replaced by the guard that prevents it. The worked example of seven logos stays, but now speaks of padding the copy.

Tests should pin down three things. After showPage with seven logos, the response's list still has seven entries while the adapter reports nine. A click at positions 7 and 8 never reaches HomeEntryNavigator, while position 6 does, with that logo's name and url. And a response with an empty logo list leaves the grid with visibility GONE and no adapter, and a following call with three logos makes it visible again with 120 dp of height.

The banner part of the screen stays as it is. loadBanner, the gallery setup and the web-page taps have nothing to do with the grid padding, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a convenience-services screen with an auto-scrolling banner gallery and a three-column
  * grid of logos. showPage fills the banner first, then posts the grid setup to the root view's
- * queue. There the logo list is padded to a multiple of three and handed to a LogoAdapter, and the
- * grid height is set from the row count. A grid tap turns the logo bean into a home-entry bean for
- * HomeEntryNavigator to route, while banner taps open a web page.
+ * queue. There a copy of the logo list is padded to a multiple of three and handed to a LogoAdapter,
+ * and the grid height is set from the row count; with no logos the grid is hidden instead. A tap on
+ * a real logo turns its bean into a home-entry bean for HomeEntryNavigator to route, taps on the
+ * blank padding cells do nothing, and banner taps open a web page.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
@@ -61,33 +62,39 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                final List<OtherPartResponse.DataBean.LogoBean> logos = response.getData().getLogo();
+                // Only the first logoCount cells are real logos; anything after them is padding.
+                final int logoCount = logos.size();
+                if (logoCount == 0) {
+                    // No logos means no rows, so there is nothing to lay out or tap.
+                    gridMenu.setOnItemClickListener(null);
+                    gridMenu.setAdapter(null);
+                    gridMenu.setVisibility(View.GONE);
+                    return;
+                }
+                gridMenu.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams menuViewParams = (FrameLayout.LayoutParams) gridMenu.getLayoutParams();
                 // The row count is the logo count divided by three, rounded up. For example, 7
                 // logos give 2 rows, the remainder of 1 adds a third row, and 2 blank beans pad
-                // the list to 9.
-                int rowCount = response.getData().getLogo().size() / 3;
-                if (response.getData().getLogo().size() % 3 > 0) {
+                // the copy to 9.
+                int rowCount = logoCount / 3;
+                if (logoCount % 3 > 0) {
                     ++ rowCount;
-                    //填充3的倍数
-                    int padCount = 3 - response.getData().getLogo().size() % 3;
-                    for (int i = 0; i < padCount; i ++) {
-                        OtherPartResponse.DataBean.LogoBean item = new OtherPartResponse.DataBean.LogoBean();
-                        // Padding changes the response's own logo list, so a later call with the
-                        // same response finds a multiple of three and adds no more.
-                        response.getData().getLogo().add(item);
-                    }
                 }
-                LogoAdapter adapter = new LogoAdapter(context, response.getData().getLogo());
+                LogoAdapter adapter = new LogoAdapter(context, padToFullRows(logos));
                 gridMenu.setAdapter(adapter);
                 // 重新设置gridview的高度
                 menuViewParams.height = DensityUtil.dip2px(context, rowCount * 120 + rowCount - 1);
                 gridMenu.setLayoutParams(menuViewParams);
                 gridMenu.setOnItemClickListener((parent, view, position, id) -> {
+                    if (position >= logoCount) {
+                        // A blank padding cell has no entry behind it.
+                        return;
+                    }
                     OtherPartResponse.DataBean.LogoBean bean =
                             (OtherPartResponse.DataBean.LogoBean) parent.getItemAtPosition(position);
                     // Copies image, plate, name and url across so the shared home navigator can
-                    // treat a service logo like a home-screen entry. Padded blank cells pass beans
-                    // with unset fields.
+                    // treat a service logo like a home-screen entry.
                     HomeResponse.DataBean.ImgLogBean target = new HomeResponse.DataBean.ImgLogBean();
                     target.setLog_url(bean.getImg());
                     target.setPlate(bean.getPlate());
@@ -97,6 +104,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the given logos followed by blank beans up to the next multiple
+     * of three, leaving the given list untouched so the response never holds padding cells.
+     */
+    private static List<OtherPartResponse.DataBean.LogoBean> padToFullRows(
+            List<OtherPartResponse.DataBean.LogoBean> logos) {
+        List<OtherPartResponse.DataBean.LogoBean> cells = new ArrayList<>(logos);
+        if (logos.size() % 3 > 0) {
+            //填充3的倍数
+            int padCount = 3 - logos.size() % 3;
+            for (int i = 0; i < padCount; i ++) {
+                cells.add(new OtherPartResponse.DataBean.LogoBean());
+            }
+        }
+        return cells;
     }
 
     //轮播广告相关
